Tapping a POI row's remove button twice in quick succession opens two confirmation dialogs. Confirming both tells the activity about the same removal twice, deletes the POI twice and then crashes, because the row no longer has a parent. A POI should be removed only once, however many dialogs get confirmed.

The remove button's listener opens a new yes/no dialog on every click. Nothing records that this row has already been dealt with. The yes handler always calls `POIRemovido(item)` on the `PercursoActivity`, then `App.DB().deletePOI(item.ID)`, then `((LinearLayout) getParent()).removeView(POIListItem.this)`. A quick double tap on the button puts two dialogs on screen before the user can answer either one.

Take a row whose POI has ID 7. With the current code, the first yes notifies the activity, deletes POI 7 and detaches the row. The second yes notifies the activity about POI 7 again and calls `deletePOI(7)` again. After that, `getParent()` returns null. Casting null to `LinearLayout` succeeds, but calling `removeView` on it throws a NullPointerException and the app crashes. With the change, the first yes behaves exactly as it does now. The second yes only dismisses its dialog, so the activity hears about POI 7 once and the database delete runs once.

I keep a boolean on the row that is set when the removal is performed. The yes handler checks it first: if the POI was already removed, it dismisses its dialog and returns. I could test `getParent() == null` instead, but then the check would depend on the view hierarchy rather than on the POI's state, and the activity notification and database delete run before the detach. A flag set before those side effects stops every one of them from repeating. Disabling the button while a dialog is open would also work, but a dialog can be cancelled with the back key without passing through either button listener, and the button would stay disabled. The "no" path and the row-click behaviour stay as they are.

Row objects are probably reused only while they are still attached, since the fragment fetches them by child index. A removed row should therefore never receive a new POI, and the flag needs no reset. The existing comment about the order of removal stays true. A test should open two confirmations on one row, confirm both, and check that the activity callback and the database delete each run exactly once and that no exception is thrown.

@@ -27,6 +27,8 @@
 public class POIListItem extends TableRow {
 
     protected POI item;
+    // Set once the POI has been removed, so a second confirmation does nothing.
+    protected boolean removido = false;
     protected TextView nome;
 
     public POIListItem(Context context) {
@@ -66,6 +68,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Several dialogs can be open for the same row if the button is
+                                // tapped repeatedly; only the first confirmation removes the POI.
+                                if (removido) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                removido = true;
+
                                 ((PercursoActivity) getContext()).POIRemovido(item);
 
                                 // The activity is told first, then the POI is deleted from the
